The identity check screen of the provider sign-up loses the document photo whenever the activity is recreated, for example on rotation or when the system reclaims it while the picker is open. The provider comes back to an empty card. The confirm button also closes the screen even when no photo has been picked, so the step can be passed with nothing chosen. The screen should keep the picked photo across recreation and should not treat confirm as done until a photo exists. It should also keep the shown photo and the remembered choice consistent when the picker returns no selection.

Today the activity holds the picked document photo only in the `mSelectList` field. That field starts as an empty `ArrayList` and is replaced in `onActivityResult` with whatever `PictureSelector.obtainMultipleResult(data)` returns. The image view `ivIdentityCard` is filled through `ImageUtils.getPic(App.selectPhotoShow(...))` with the first entry. Nothing writes the list to the instance state. So when the activity is destroyed and recreated, `onCreate` binds the views, the field starts empty again, and the card shows whatever the layout has by default. This can happen on a configuration change, or when the process is trimmed while the external picker is in front. The provider has to pick the photo a second time and may not even notice it was lost.

The confirm branch of `onViewClicked` calls `finish()` without any condition. The class comment says the button returns to the form, and the screen sends nothing anyway. Still, a confirm button on a screen whose only job is to pick a document photo should not count as done when no photo is picked.

There is a smaller inconsistency in `onActivityResult`. It assigns the returned list to `mSelectList` before checking whether it is empty. It only updates the image when the list is non-empty. If the picker ever reports an empty selection with `RESULT_OK`, the view keeps the old photo while the field forgets it, and the next picker launch no longer marks the old choice. Probably the picker rarely does this, but the two pieces of state should not be able to drift apart.

For recreation I save the list in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `ButterKnife.bind(this)`. The view has to be bound before I can show the photo there. `LocalMedia` from the picker library is parcelable, so `putParcelableArrayList` with a copy of the list works. I pass an explicitly typed `ArrayList<LocalMedia>` so the call does not depend on how the field happens to be typed. I could save only the path strings instead, but then I would have to rebuild `LocalMedia` objects, and `App.selectPhotoShow` probably reads more than the path. Also, the list is handed back to `PhotoSelectSingleUtile.selectPhoto` to preselect the current choice, so keeping the whole objects is the honest option. The saved key belongs only to instance state and is never sent anywhere, so no stored format is involved.

Both `onActivityResult` and the restore path need to show the first photo. So I move the `ImageUtils.getPic` call into a small private helper and call it from both places. The restore path only calls it when the restored list is non-empty, which keeps `get(0)` safe.

For confirm with an empty list, I choose to open the picker, the same call the card tap makes, instead of showing a message. The screen has no string resource for such a message, and I do not want to add hard-coded text. Opening the picker fits the single purpose of the screen: confirm means "I'm done with the photo", and if there is none, the natural next step is to choose one. Once a photo exists, confirm finishes exactly as before. The callers still only start the activity with `App.openActivity` and expect no result, so nothing about how it is opened changes.

In `onActivityResult` I read the result into a local list first. I replace `mSelectList` and refresh the image only when that list is non-empty. An empty result therefore leaves the earlier choice and the shown photo in place together. I keep the comparison on `resultCode == RESULT_OK` and `PictureConfig.CHOOSE_REQUEST` as it is. I add a short comment there saying why an empty result is ignored, and I update the class comment so it describes the kept photo and the new confirm behaviour.

Two examples. First, the provider picks one photo and rotates the device. Today the new instance starts with `mSelectList` empty and the card without the photo. With the change, the saved bundle holds a one-element list, `onCreate` restores it and shows it, and confirm finishes. Second, the provider opens the screen and taps confirm at once. Today the activity finishes with nothing picked. With the change, `mSelectList.isEmpty()` is true, so the picker opens with the empty list and the activity stays.

A test should pin down four things. Recreating the activity after a pick shows the same photo and keeps a one-element `mSelectList`. Confirm with an empty list does not finish the activity and launches the picker. Confirm after a pick finishes. A `RESULT_OK` result carrying an empty selection leaves the previous list and image untouched.

@@ -24,11 +24,15 @@
 /**
  * Identity check of the provider sign-up (opened by the business-registration picture of
  * ServiceForEndActivity and TheServiceOffersActivity): the provider picks a photo of the document,
- * which is shown here. Like the other sign-up forms it sends nothing; the button returns to the form.
+ * which is shown here and kept when the screen is recreated. Like the other sign-up forms it sends
+ * nothing; the button returns to the form once a photo is picked and opens the picker until then.
  */
 public class IdentityAuthenticationActivity extends BaseActivity {
     @BindView(R.id.iv_identity_card)
     ImageView ivIdentityCard;
+
+    /** Key under which the picked photo survives a recreation of the screen. */
+    private static final String KEY_SELECTED_PHOTO = "selected_photo";
 
     /** The picked photo; handed back to the picker so it shows the current choice. */
     private List<LocalMedia> mSelectList = new ArrayList<>();
@@ -52,6 +56,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PHOTO);
+            if (saved != null && !saved.isEmpty()) {
+                mSelectList = saved;
+                showSelectedPhoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_PHOTO, new ArrayList<LocalMedia>(mSelectList));
     }
 
     @Override
@@ -66,6 +83,11 @@
                 PhotoSelectSingleUtile.selectPhoto(mContext, mSelectList, 1);
                 break;
             case R.id.tv_confirm:
+                if (mSelectList.isEmpty()) {
+                    // Nothing to confirm yet: let the provider pick the document photo first.
+                    PhotoSelectSingleUtile.selectPhoto(mContext, mSelectList, 1);
+                    break;
+                }
                 finish();
                 break;
         }
@@ -75,10 +97,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            mSelectList = PictureSelector.obtainMultipleResult(data);
-            if (!mSelectList.isEmpty()) {
-                ImageUtils.getPic(App.selectPhotoShow(mContext, mSelectList.get(0)), ivIdentityCard, mContext);
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            // An empty result keeps the earlier choice, so the shown photo and the list stay in step.
+            if (!result.isEmpty()) {
+                mSelectList = result;
+                showSelectedPhoto();
             }
         }
     }
+
+    /** Shows the first picked photo on the identity card view. */
+    private void showSelectedPhoto() {
+        ImageUtils.getPic(App.selectPhotoShow(mContext, mSelectList.get(0)), ivIdentityCard, mContext);
+    }
 }
